The eight throwWrapped methods each carry their own copy of the same failure, and the three checkClockMonotonic methods each carry their own copy of the same clock comparison. Every clock copy can read the time again halfway through its decision, so a clock set back at that moment is reported as moving forward. Each behaviour should be defined once, and each clock verdict should rest on a single pair of readings. Method names, printed texts, exception types, message and cause must stay. An extra stack frame in the traces, and "Time stood still!" appearing slightly more often, are acceptable.

Two families of numbered methods are involved. The eight throwWrapped methods all have the same body: inside a try they throw a checked Exception with the message Failed, catch it immediately, and throw a RuntimeException that wraps it. The three checkClockMonotonic methods also match each other statement for statement. Anything wrong in one copy is therefore wrong in all of them, and any correction has to be repeated by hand.

The clock family does have something wrong. Each copy stores a first reading in wallClockFirst, then calls System.currentTimeMillis() inside the if condition and, when that condition is false, calls it again inside the else-if condition. The less-than test and the equality test therefore look at different moments. The final else assumes that the time is neither smaller nor equal, but no single reading has been shown to satisfy both.

Values make this concrete. Suppose the first reading is 1000, the next is also 1000, and the clock is set back so that the one after that is 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one answer the check should never give in that situation.

With exactly two readings the answer follows from the pair. For 1000 and 1000 the method prints "Time stood still!", and for 1000 and 999 it prints "Time travelling, woo hoo!". A step back that happens after the second reading goes unnoticed, but that is honest: the verdict describes an interval that has already ended, and it is correct for that interval.

There is a small visible consequence. If the readings today are 1000, 1000 and 1001, the third one tips the result to the moving-forward message. With two readings the same start gives 1000 and 1000, so the result is the standing-still message. The extra call gave the millisecond a little more time to tick over, so "Time stood still!" will come up slightly more often. I accept that, because the message then matches the values that were compared.

I could fix this by storing a second local variable in each of the three methods. That would cure the fault but leave three copies of a comparison that has already shown how a subtle slip gets multiplied. I prefer one private method, reportClockDirection, that takes both readings and prints, with each checkClockMonotonic method calling it.

I also want the decision separate from the reading. A method that reads the system clock cannot be steered from a test, least of all into the backwards case. So describeClockStep takes the two values as parameters and returns the text. I keep it package-private rather than private so that a test in the same package can call it directly. It is static because it depends only on its arguments.

For the throwers, the try and catch do no real work. The exception is created and caught within the same few lines, and nothing else in the try could fail. Constructing the RuntimeException directly around a new Exception gives the same object structure. The RuntimeException constructor that takes a cause derives its message from that cause, so getMessage() still yields java.lang.Exception: Failed, and getCause() still returns the checked Exception whose message is Failed.

The shared piece is a factory, wrappedFailure, that returns the RuntimeException rather than throwing it. Each method then says throw wrappedFailure(), which keeps the throw statement visible in the method whose purpose is to throw. It also tells the compiler that control ends there. A helper that threw by itself would hide this, and any method that later gained a return type would need a dummy return after the call.

The cost of a factory is in the stack traces. Java fills in the trace when the exception object is constructed, not when it is thrown, so both the wrapper and its cause will have wrappedFailure as their top frame, with the throwWrapped method directly below it. Today the throwing method itself is on top. Nothing is lost from the trace, but code that inspects only the first element would see a different name, and that should be known in advance. Writing the nested constructor call in all eight methods would avoid the extra frame, but it would keep eight copies of the message, which is half of what I want to remove.

The documentation has to follow. The comment on throwWrapped1 explains that the throw inside try is caught by the catch, which throws again; that stops being true, so it should say that the throw is unconditional, while keeping the warning that callers must expect a RuntimeException every time. The remark about keeping the checked Exception as the cause belongs with wrappedFailure, and the remark about a clock set back between two reads belongs with describeClockStep.

Compatibility is straightforward. All eleven methods keep their names, their empty parameter lists, their void return type and their package-private access, so existing calls compile as before. The three messages stay character for character the same and still go to System.out through a single println per call. Each call still constructs its own exceptions, so no trace or suppressed exception can leak from one caller to another.

Equality and ordering of the readings need no special care. The values are plain long milliseconds, and describeClockStep compares them directly rather than subtracting, so even extreme arguments cannot overflow into the wrong branch. Switching to System.nanoTime() would be a mistake here: it is not the wall clock and is meant not to run backwards, so the time-travelling branch would lose its meaning.

A test should pin down describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and moving-forward texts in that order. For the throwers it should call each of the eight and check that a RuntimeException arrives whose cause is an Exception with the message Failed, and that two calls give different instances. For the three clock methods themselves, a test can only check that exactly one of the known lines is printed, since which one depends on the machine's clock.

@@ -22,33 +22,19 @@
         System.out.println("Hello");
     }
     /**
-     * No path returns: the throw inside try is caught by the catch, which throws again, so callers
+     * No path returns: the exception from wrappedFailure is thrown unconditionally, so callers
      * must expect a RuntimeException every time.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e keeps the checked Exception and its stack trace as the cause, so
-            // getCause() returns it with message Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -65,27 +51,15 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate2() {
@@ -97,32 +71,23 @@
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockMonotonic1() {
-        long wallClockFirst = System.currentTimeMillis();
-        // Second reading of System.currentTimeMillis; it is smaller than the first only if the
-        // wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception for every throwWrapped method. The checked Exception is kept as the
+     * cause, so getCause() returns it with message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop1() {
@@ -134,25 +99,34 @@
     }
 
     void checkClockMonotonic2() {
-        long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonic3() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on those two readings, so a clock
+     * that moves again afterwards cannot change which message is chosen.
+     */
+    private static void reportClockDirection() {
         long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long wallClockSecond = System.currentTimeMillis();
+        System.out.println(describeClockStep(wallClockFirst, wallClockSecond));
+    }
+
+    /**
+     * The second reading is smaller only if the wall clock was set back between the two reads.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinLoop3() {
